While an account is being linked, the screen only hears about it through events. Nothing tells it that a connection is still waiting for its redirect. When the redirect that comes back turns out to be unusable, it hears nothing at all, so the user can be left without feedback. We want the view model to expose the current stage of the linkage attempt in a form that a recreated screen can read: nothing going on, waiting, redirect unusable, or finished with its success and, where known, its account type. The screen should be able to clear a shown outcome. Existing events must stay as they are.

Today connectAccount passes the linkage to the interactor and then sends the authorization URL through notifyLinkAccount. Nothing in connectAccount records in the view model that a redirect is now expected. The answer arrives in handleUriDeepLink, which maps the result of finishConnection to an event. The one exception is Invalid, whose branch is just Unit, so a screen that sent the user to the authorization page gets no signal when the returned URI cannot be used.

The second gap is that the outcome only exists as an event. MutableLiveEvent is probably consumed once, as its name and the LiveEventObserver in the account linkage activity suggest. If the activity is recreated while the user is on the authorization page, the view model should survive, but the new activity instance has nothing to ask. It cannot tell an attempt in progress from no attempt, nor can it redraw an outcome that was already delivered.

I could add a fourth event for Invalid, which would follow the existing pattern closely. It would close the silent branch, but it would share the weakness of the other events for a recreated screen, and it would still say nothing about waiting. A retained value covers both needs, so I expose a LiveData called connectionState, with Idle, AwaitingRedirect, RedirectRejected and Finished as its possible values. Only the view model can write to it, because the public property has the read-only type. The existing events keep their payloads, and an observer that ignores the new property sees what it sees now.

Take a linkage whose account type is T. Under the present lines, connectAccount followed by handleUriDeepLink with a non-null URI that the interactor reports as Invalid gives one link event and then silence. Under the new lines the state becomes AwaitingRedirect(T) when the connection starts, and RedirectRejected(T) after the unusable URI. Still no event is sent for Invalid, so the existing observers are not surprised by a new kind of message.

A null URI needs separate treatment. The parameter is nullable, and the activity probably passes whatever its intent holds, including nothing when it is simply opened or recreated. That is no redirect, so treating it as a rejected one would end the waiting stage while the user is still on the authorization page. For the same reason an Invalid result leaves Idle alone, since no attempt is there to reject. A rejected attempt is also not a dead end: if a valid redirect follows, the state moves on to Finished.

The account type in Finished takes some care. A Linkage result carries its own linkage, so its type wins. A Name result, an UnknownLinkage result and both data-service results have no linkage, so I fall back to the type remembered from AwaitingRedirect or RedirectRejected. For example, after connectAccount with type T, a Name result with isSuccessful false still sends an AccountConnectedEvent with a null linkage, as it does now, while the state becomes Finished(T, false). If connectAccount was given no linkage, or the view model is new when the redirect arrives, no type is remembered and the type is null unless the result carries its own linkage, which is why the property is nullable in every state that has it.

A retained outcome would otherwise be shown again on each recreation, so the screen needs a way to say that it has dealt with it. dismissConnectionOutcome returns to Idle from a finished or rejected attempt, but does nothing while a redirect is awaited, so closing an old message cannot wipe out a newer attempt. I do not reset automatically after an event is sent, because that would lose the outcome in exactly the case this is meant to cover.

Ordering matters where state and event change together. I set the state before the matching event goes out, so an event observer that reads connectionState finds the new stage rather than the previous one. In connectAccount the interactor still receives the linkage first. The state is written through value, which requires the main thread. Both entry points are probably called from there already, since they serve the activity, but that should be checked for whichever code calls connectAccount.

A test should pin down the sequence from Idle through AwaitingRedirect to Finished for each kind of result, with the type taken from the linkage or from the remembered attempt. It should also check that Invalid with a non-null URI rejects only a waiting attempt, that a null URI changes nothing, that a valid redirect after a rejected one still finishes, and that dismissing leaves a waiting attempt in place. Finally, it should assert that Invalid still sends no event, and that an event observer already sees the finished state.

@@ -7,6 +7,8 @@
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ixtatia.mbappfamily.accountlinkage.interactor.AccountLinkageEventsInteractor
@@ -26,7 +28,40 @@
     val accountConnectedEvent = MutableLiveEvent<AccountConnectedEvent>()
     val vodafoneDataServiceConnectedEvent = MutableLiveEvent<VodafoneDataServiceConnectedEvent>()
 
+    private val mutableConnectionState = MutableLiveData<ConnectionState>().apply { value = ConnectionState.Idle }
+
+    /**
+     * Stage of the latest connection attempt. It keeps its value, so a recreated screen can read it.
+     */
+    val connectionState: LiveData<ConnectionState> = mutableConnectionState
+
+    /**
+     * Results without a linkage of their own fall back to the account type of the pending attempt.
+     */
+    private fun finishConnectionAttempt(accountType: AccountType?, isSuccessful: Boolean) {
+        val pendingType = when (val state = mutableConnectionState.value) {
+            is ConnectionState.AwaitingRedirect -> state.accountType
+            is ConnectionState.RedirectRejected -> state.accountType
+            else -> null
+        }
+        mutableConnectionState.value = ConnectionState.Finished(accountType ?: pendingType, isSuccessful)
+    }
+
+    private fun rejectRedirect(uri: String?) {
+        val state = mutableConnectionState.value
+        // A null URI is no redirect, so the attempt keeps waiting.
+        if (uri != null && state is ConnectionState.AwaitingRedirect) {
+            mutableConnectionState.value = ConnectionState.RedirectRejected(state.accountType)
+        }
+    }
+
+    private fun notifyDataServiceConnected(successful: Boolean) {
+        finishConnectionAttempt(null, successful)
+        vodafoneDataServiceConnectedEvent.sendEvent(VodafoneDataServiceConnectedEvent(successful))
+    }
+
     private fun notifyAccountConnected(accountLinkage: AccountLinkage?, name: String?, isSuccessful: Boolean) {
+        finishConnectionAttempt(accountLinkage?.accountType, isSuccessful)
         accountConnectedEvent.sendEvent(AccountConnectedEvent(accountLinkage, name, isSuccessful))
     }
 
@@ -45,7 +80,18 @@
     fun connectAccount(linkage: AccountLinkage?, url: String) {
         // The interactor gets the linkage before the event carrying the authorization URL is sent.
         connectAccountInteractor.connectAccount(linkage)
+        mutableConnectionState.value = ConnectionState.AwaitingRedirect(linkage?.accountType)
         notifyLinkAccount(linkage, url)
+    }
+
+    /**
+     * To be called once the outcome in connectionState has been shown. An attempt that still waits
+     * for its redirect is left alone.
+     */
+    fun dismissConnectionOutcome() {
+        if (mutableConnectionState.value !is ConnectionState.AwaitingRedirect) {
+            mutableConnectionState.value = ConnectionState.Idle
+        }
     }
 
     fun getRedirectUri(): String = connectAccountInteractor.redirectUri
@@ -55,8 +101,8 @@
         // Both data-service results send the data-service event with true or false; every other
         // kind except Invalid goes to the account-connected event.
         when (val result = connectAccountInteractor.finishConnection(uri)) {
-            is ConnectAccountInteractor.Result.VodafoneSuccess -> vodafoneDataServiceConnectedEvent.sendEvent(VodafoneDataServiceConnectedEvent(true))
-            is ConnectAccountInteractor.Result.VodafoneFailure -> vodafoneDataServiceConnectedEvent.sendEvent(VodafoneDataServiceConnectedEvent(false))
+            is ConnectAccountInteractor.Result.VodafoneSuccess -> notifyDataServiceConnected(true)
+            is ConnectAccountInteractor.Result.VodafoneFailure -> notifyDataServiceConnected(false)
             is ConnectAccountInteractor.Result.Linkage -> {
                 accountEventsInteractor.accountConnected(result.accountLinkage)
                 notifyAccountConnected(result.accountLinkage, result.accountLinkage.vendorDisplayName, result.isSuccessful)
@@ -67,14 +113,24 @@
                 notifyAccountConnected(null, result.name, result.isSuccessful)
             }
             is ConnectAccountInteractor.Result.UnknownLinkage -> notifyAccountConnected(null, null, result.isSuccessful)
-            // Invalid results send no event at all.
-            ConnectAccountInteractor.Result.Invalid -> Unit
+            // Invalid results send no event at all, they only show up in connectionState.
+            ConnectAccountInteractor.Result.Invalid -> rejectRedirect(uri)
         }
     }
 
     data class VodafoneDataServiceConnectedEvent(val successful: Boolean)
 
     data class LinkAccountEvent(val uri: String, val accountType: AccountType?)
+
+    /**
+     * The account type is null when the attempt was started without a linkage or is not known.
+     */
+    sealed class ConnectionState {
+        object Idle : ConnectionState()
+        data class AwaitingRedirect(val accountType: AccountType?) : ConnectionState()
+        data class RedirectRejected(val accountType: AccountType?) : ConnectionState()
+        data class Finished(val accountType: AccountType?, val isSuccessful: Boolean) : ConnectionState()
+    }
 
     /**
      * isSuccessful defaults to true, but every send in this class passes it explicitly.
